The dearomatization tests cover heteroatoms that must stay single-bonded, such as the NH of pyrrole and the O of furan. They never cover the opposite case: a ring nitrogen with no hydrogen, as in pyridine, which must take a double bond just like a carbon. If dearomatize wrongly kept every heteroatom single-bonded, the pyridine ring would have no Kekulé form, and no test would catch it. Cases are wanted for pyridine and pyrimidine.

The header comment lists what the suite covers: a benzene round trip, Kekulé forms for fused and odd rings, heteroatoms that stay single-bonded, the Hückel options, and an odd carbon ring with no Kekulé form. The heteroatom cases, pyrrole and furan, both reward a dearomatizer for keeping the heteroatom out of the double-bond pairing. An implementation that excluded every non-carbon atom from the matching would pass them all.

Pyridine exposes that shortcut. Its six-membered ring has a nitrogen with two aromatic ring bonds and no hydrogen. The only Kekulé structures give that nitrogen exactly one double bond. If the nitrogen were forced to stay single, five carbons would remain to pair up, which is impossible. So I want a test that builds the ring with the existing `ring` helper from atomic numbers {7, 6, 6, 6, 6, 6} and all-aromatic bond types. It should then require that dearomatize returns true and that `assertKekule` passes. `doubleBonds` must be 1 for every atom, the nitrogen included, with an implicit hydrogen count of 0 on the nitrogen and 1 on its neighbour. Today no test builds this input, so nothing pins down that result.

Pyrimidine, {7, 6, 7, 6, 6, 6}, adds two such nitrogens placed 1,3 apart. That tests the same rule when more than one heteroatom joins the pairing. I run it through `MoleculeGraph.DEAROM_HUCKELCHECK`. Each hydrogen-free nitrogen contributes one pi electron, like a carbon, so the count is 6, which is 4n + 2 with n = 1, and the check must accept the ring. This complements the cyclooctatetraene case, where the check rejects a ring. It also complements furan, where the two electrons come from a lone pair. For pyrimidine I assert that dearomatize returns true, that `assertKekule` passes, and that atoms 0 and 2 each carry one double bond.

I considered adding these molecules inside `atomsWithALonePairOrHydrogenStaySingleBonded`. Its name states the opposite expectation, though, so a separate test method whose name states the double-bond expectation reads better. It needs no new helpers: `ring`, `same`, `assertKekule` and `doubleBonds` already do the building and inspecting. No new imports are needed either, since `MoleculeGraph` and all the assertions are already imported. The `ring` helper and the other shared helpers keep their signatures, so the other test file that reuses them is unaffected.

The header comment's list of covered cases becomes incomplete, so I extend it to mention hydrogen-free ring nitrogens in pyridine and pyrimidine. Its closing claim that each carbon carries exactly one double bond in the succeeding cases remains true for the new molecules. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks aromatize and dearomatize on rings built from coordinates: a benzene round trip, and
  * Kekulé forms for naphthalene, azulene and fulvene. It also covers heteroatoms that stay
- * single-bonded, the Hückel options, and an odd carbon ring with no Kekulé form. ring and
+ * single-bonded, ring nitrogens without hydrogen that take a double bond as in pyridine and
+ * pyrimidine, the Hückel options, and an odd carbon ring with no Kekulé form. ring and
  * naphthalene build the molecules, while assertKekule and doubleBonds inspect the result. In the
  * cases that succeed, each carbon is expected to carry exactly one double bond.
  */
@@ -194,6 +195,30 @@
     }
 
     @Test
+    void ringNitrogenWithoutHydrogenTakesADoubleBond() {
+        // pyridine: the N has no hydrogen and its lone pair lies in the ring plane, so it joins
+        // the Kekulé structure like a carbon; kept single, five carbons could not pair up
+        Molecule pyridine = new Molecule();
+        MolAtom[] p = ring(pyridine, new int[] {7, 6, 6, 6, 6, 6}, same(6, MolBond.AROMATIC), 0, 0);
+        assertTrue(pyridine.dearomatize());
+        assertKekule(pyridine);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(1, doubleBonds(p[i]));
+        }
+        assertEquals(0, p[0].getImplicitHcount());
+        assertEquals(1, p[1].getImplicitHcount());
+
+        // pyrimidine: two such nitrogens, 1,3 apart. Each gives one pi electron, so the ring has
+        // 6 = 4n + 2 with n = 1 and the Hückel check passes.
+        Molecule pyrimidine = new Molecule();
+        MolAtom[] m = ring(pyrimidine, new int[] {7, 6, 7, 6, 6, 6}, same(6, MolBond.AROMATIC), 0, 0);
+        assertTrue(pyrimidine.dearomatize(MoleculeGraph.DEAROM_HUCKELCHECK));
+        assertKekule(pyrimidine);
+        assertEquals(1, doubleBonds(m[0]));
+        assertEquals(1, doubleBonds(m[2]));
+    }
+
+    @Test
     void huckelCheckRejectsARingWithout4nPlus2Electrons() {
         // cyclooctatetraene drawn aromatic: a Kekulé form exists, but 8 pi electrons
         Molecule cot = new Molecule();
